The alumni screen of a college only ever asks the server for page 1, so in a college with more alumni than fit on one page everyone after that page cannot be reached, and nothing tells the administrator that the list is incomplete. Reaching the bottom of the list should bring in the following alumni below those already there, without losing the rows or the place in the list, until there are none left, and then say so briefly. A failed load should be repeatable by scrolling again. Opening the screen must work as it does today.

The request always carries curPage with the fixed text "1", and the comment above it says outright that nothing in this screen loads further pages. The endpoint takes a page number, so the data is presumably there; the screen just never asks for it. An administrator who scrolls to the end sees a list that looks complete, which is worse than an obvious error, because a missing person seems not to belong to the college at all.

The second half of the cause is in the success callback. It clears items on every successful answer and then adds what arrived. That is right for a first load, but if I merely sent a higher number, page 2 would replace page 1 and the administrator would lose the rows just read. So the page number has to become a parameter of getData, and the callback has to treat page 1 and later pages differently: the first one still clears, later ones only append.

For the trigger I use the list's own scroll listener, set in onCreate beside the item click listener. A button under the list would need a footer view or a layout change, and scrolling on is what people expect in a long list. I react when scrolling comes to rest with the last row visible, not on every onScroll call. onScroll also fires on layout passes, so after a failed request it could fire again by itself and send one request after another. Waiting for the idle state ties each attempt to a gesture of the user, and that also gives the retry for free.

Three conditions guard the trigger. A request must not be running already, since two quick swipes could otherwise ask for the same page twice and append it twice. There must be reason to expect more. And items must not be empty: an empty list reports a last visible position of -1, which equals a count of 0 minus 1, so without that check a failed first page would look like a list scrolled to its end.

Knowing when to stop is the awkward part, because the callback reads only the rows from body and no total or page size that I could rely on. I therefore take an empty or missing array as the end. That costs one extra request after the last real page, but it needs no guess about how many rows a page holds. Stopping at a page shorter than the first would save that request, yet it would cut the list off if the server ever filtered rows out of a page.

There is a second ending to consider. Some paging back ends answer a number past the end with the last page again, and the callback also accepts body as a bare array, which may well be the whole list regardless of the number sent. Either would make the screen append the same people for ever. So I keep the text of the last page's rows and treat an identical answer as the end. I prefer this to comparing people by some id, since that would rest on details of AlumniInfo that this code does not use here. It does not catch a server that repeats rows in a different order; which of these the server does still has to be checked.

Take a college with 23 alumni and assume pages of 10. Today the one request sends "1", items holds 10 entries, and the other 13 never appear. With the new behaviour the first load gives the same 10. Resting at the bottom sends "2" and items grows to 20, then "3" makes it 23. The next attempt sends "4"; if an empty array comes back, hasMore turns false, items stays at 23 and the message 没有更多校友了 appears once, because no further request follows.

If the server instead repeats its last page for "4", the same three rows arrive as the same text, lastPageRows equals it, and nothing is added. A college with no alumni behaves as now: page 1 brings an empty array, items is cleared, the adapter is notified and the empty text becomes visible. The end message is kept to pages after the first, so it does not come on top of that empty text.

Failures must leave the paging state usable. The page counter moves only after the rows have been added, so a failed page 3 leaves it at 2 and the next gesture asks for 3 again. The loading flag is set just before the request goes out, after the network check has passed, and is released first thing in both onSuccess and onFailure. If the release were missing in onFailure, a single timeout would end paging for good. With no network the early return happens before the flag is touched, and the loaded rows stay in place.

Rows are looked up by position in items, so appending is safe where reordering would not be: every existing position keeps its person, and the adapter notification that already follows the update is enough to show the new rows. The list should keep its scroll position too, because the same adapter stays attached and nothing is inserted above.

Several comments become false and have to move with the behaviour: the overview at the top, the description of items, the remark that the empty text keeps its initial state without a network, the note on what a missing array does, and of course the one about the first page only. The organisation list opens this screen by its class, and the screen test passes collegeId, collegeName and industry; the extras are read as before, so neither needs to change.

A test should pin down the numbers sent and the resulting row count: one request with "1" on opening, "2" after resting at the bottom, and rows appended in order. It should also cover an empty page and a repeated page, each ending the requests with the count unchanged, a failure on page 2 followed by a second attempt for page 2, and a second gesture during a running request that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the alumni of one college and opens a person's details. onCreate reads the college id,
- * name and industry from the intent, connects PeopleAdapter to items and calls getData once.
- * getData fetches page 1 and refills items, which the adapter reads on every redraw. Tapping a row
+ * name and industry from the intent, connects PeopleAdapter to items and calls getData for page 1.
+ * Whenever the list comes to rest on its last row, getData is called for the next page, until a
+ * page brings nothing new. Page 1 refills items and later pages are appended to it; the adapter
+ * reads items on every redraw. Tapping a row
  * opens the full alumni record, and tapping the underlined name inside the row opens the basic
  * record with isSaveButtonVisible set to false.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -52,10 +55,26 @@
 	private TextView emptyTxt;
 	private PeopleAdapter adapter;
 	/**
-	 * Shared by getData, which replaces its contents, and by PeopleAdapter and onItemClick, which
+	 * Shared by getData, which fills it page by page, and by PeopleAdapter and onItemClick, which
 	 * read it by position; only the success callback changes it.
 	 */
 	private List<AlumniInfo> items = new ArrayList<AlumniInfo>();
+	/**
+	 * Number of the last page whose rows are in items; 0 until page 1 has brought some.
+	 */
+	private int curPage = 0;
+	/**
+	 * True while a page is being requested, so that no page is requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Becomes false once a page is empty or repeats the page before it.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * JSON text of the rows of page curPage, kept to recognise a repeated page.
+	 */
+	private String lastPageRows;
 	private String collegeId;
 	private String collegeName;
 	private String industry;
@@ -74,15 +93,33 @@
 		adapter = new PeopleAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		getData();
-	}
-
-	/**
-	 * 获取列表数据
-	 */
-	private void getData() {
-		// With no network nothing is requested, so the list and the empty text keep their initial
-		// state.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Waiting for the list to rest ties each request to a gesture, so a failed page is
+				// only tried again when the user scrolls again.
+				if (scrollState != SCROLL_STATE_IDLE || loading || !hasMore || items.isEmpty()) {
+					return;
+				}
+				if (view.getLastVisiblePosition() == view.getCount() - 1) {
+					getData(curPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+		getData(1);
+	}
+
+	/**
+	 * 获取列表数据，第1页替换列表，之后的页追加到末尾
+	 *
+	 * @param page 页码，从1开始
+	 */
+	private void getData(final int page) {
+		// With no network nothing is requested, so the list and the empty text stay as they are.
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("网络不可用，请检查网络");
 			return;
@@ -93,30 +130,40 @@
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 		params.addQueryStringParameter("collegeId", collegeId);
 		params.addQueryStringParameter("industry", industry == null ? "" : industry);
-		// Only the first page is requested; nothing in this screen loads further pages.
-		params.addQueryStringParameter("curPage", "1");
+		params.addQueryStringParameter("curPage", String.valueOf(page));
+		loading = true;
 		HttpUtils http = HttpTools.getHttpUtils();
 		http.send(HttpRequest.HttpMethod.GET, "http://api.example:8080/api/app/orgMember/getAlumniPage", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						stopProcess();
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
 								JSONArray array = obj.optJSONArray("body");
 								// The list may come directly as body, e.g. {"body":[...]}, or
-								// nested as {"body":{"list":[...]}}; if neither is present, items
-								// is cleared and the empty text shows.
+								// nested as {"body":{"list":[...]}}; if neither is present, the
+								// page counts as empty.
 								if (array == null && obj.optJSONObject("body") != null) {
 									array = obj.optJSONObject("body").optJSONArray("list");
 								}
-								// Clearing first keeps a second successful load from appending
-								// duplicates.
-								items.clear();
-								if (array != null) {
-									items.addAll(JSONBuilder.getBuilder().jsonToObjects(array.toString(), AlumniInfo.class));
+								String rows = array == null ? "" : array.toString();
+								// A server may answer a page past the end with nothing or with
+								// its last page again; both mean that there is no more to load.
+								hasMore = array != null && array.length() > 0 && !rows.equals(lastPageRows);
+								// Only page 1 starts the list anew; later pages go below it.
+								if (page == 1) {
+									items.clear();
+								}
+								if (hasMore) {
+									items.addAll(JSONBuilder.getBuilder().jsonToObjects(rows, AlumniInfo.class));
+									curPage = page;
+									lastPageRows = rows;
+								} else if (page > 1) {
+									showCustomToast("没有更多校友了");
 								}
 								adapter.notifyDataSetChanged();
 								emptyTxt.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -130,6 +177,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						stopProcess();
 						showCustomToast("加载失败：" + msg);
 					}
